The shared tap step used by the feature tests cannot tap rows of a ListView or GridView. Those rows react through the list's item-click listener, not through a click listener of their own. The step walks up past the list, finds nothing to click and reports false, or it clicks some unrelated container further up. It also gives up when the first copy of the text cannot be tapped, such as a screen title, even though a tappable row lower down shows the same text. Tapping a text should reach the row a finger on that text would reach.

Today tapText idles the main looper for a second so the fast-click guard lets the tap through. It lays the window out and takes the single TextView that findText returns. From there it climbs parents until one reports hasOnClickListeners(), and calls performClick on it. If the climb runs off the top it returns false. The only thing it counts as "reacts to a tap" is a View.OnClickListener.

That misses the commonest kind of row. In a ListView or GridView the row itself usually has no click listener. The touch is turned into an item click by the AdapterView, which calls its OnItemClickListener with the row, its position and its id. An AdapterView cannot carry an ordinary click listener at all, so hasOnClickListeners() is false there too. The climb goes straight through the list into the content frame and the decor view. The usual outcome is false, and in the worse case an enclosing container that happens to have a click listener gets clicked instead of the row. The comment on layout says it exists "so list rows exist", which shows rows are exactly what these helpers are meant to reach.

The second weakness is that findText stops at the first match in tree order. If a screen shows the same words twice, say a heading and a row below it, tapText only ever tries the first copy. When that copy has nothing tappable above it, the whole tap fails, even though a user would simply tap the row.

Take a screen whose list is built from single-TextView rows and has an item-click listener, with one row reading "Weather". Now findText returns that TextView. Its parent is the ListView, with no click listener, and the climb continues upward, most likely to null, so tapText returns false and nothing runs. With the fix, the climb notices that the parent is an AdapterView. It asks the list for the row's position, 0 for the first row, and calls performItemClick with that row, position 0 and the id at position 0. The listener runs and the result is true. If the same screen also had a plain heading reading "Weather" earlier in the tree, the old code returns false at once. The new code tries the heading, gets false, moves on to the row and taps it.

I split the climb into a private tapRow helper that works on one view. The rule is simple: walk upward, and stop at the first view that has a click listener or whose parent is an AdapterView. A clickable child inside a row, such as a button, still wins over the item click, because it is met first on the way up. A row that carries its own click listener is clicked directly, as before. For the list case I use getPositionForView rather than indexOfChild. The child index counts only the rows currently attached and ignores scrolling and header views, while getPositionForView gives the adapter position the listener expects. If the list cannot place the row it returns INVALID_POSITION, and I report false instead of clicking a made-up position. Reaching an AdapterView ends the climb, because a touch inside a list belongs to that list, not to whatever holds it.

For the several-copies problem I need every match, not just the first. I could write a second recursive search next to findText. Instead I move the recursion into a collecting method, collectTexts, and make findText return the first collected entry. That keeps one definition of "visible and showing exactly this text". The traversal is the same depth-first, parent-before-children order, so findText still returns the same view for the same tree. It still returns null for a null or hidden root and still trims the shown text before comparing. awaitText and every caller of findText and layout therefore see no difference. tapText then tries the collected copies in order and stops at the first one whose tap lands.

The edge cases are mostly about what counts as success. performItemClick returns false when the list has no item-click listener. That makes tapRow return false, so tapText tries the next copy and returns false if none works. A row in a ListView with a choice mode may be reported as handled even without a listener, because the list checks the item. That matches what a real tap does. Hidden views are still skipped, as before, because collectTexts keeps the visibility check at every level. The fast-click idle still happens once per tapText call, before any copy is tried, so trying several copies does not add waits.

The imports need AdapterView, plus ArrayList and List for the collected matches. The existing lines use fully qualified names only for the one-off Robolectric and utility calls, and regular imports for the Android widgets and java types, so ordinary imports fit here. The doc comment on tapText also has to change. It now says the list or grid item counts as the row, and that with several copies the first tappable one is used. The findText comment stays true as written.

A test should cover three cases. First, a ListView of single-TextView rows with an item-click listener: tapText on a row's text returns true and the listener receives that row's position. Second, the same list without a listener: tapText returns false and no enclosing view is clicked. Third, a screen with an untappable heading and a tappable row sharing one text: the row's listener runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldero.android.product.StartSupport;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the search/subscribe/message/user tests: laying a screen out and finding what it shows. */
 public final class FeaturesSupport {
@@ -36,29 +39,52 @@
 
     /** The first visible TextView showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible TextView under root that shows exactly this text, parents before children. */
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the row showing this text (the view itself or its nearest clickable parent), a second after any earlier tap. */
+    /**
+     * Taps the row showing this text (the view itself, its nearest clickable parent, or the list or grid item holding it),
+     * a second after any earlier tap. When the text shows more than once, the first copy that can be tapped is tapped.
+     */
     public static boolean tapText(Activity activity, String text) {
         com.eldero.android.complat.utils.ClickUtils.isFastClick(); // the fast-click guard counts from now (its clock is per test)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View view = findText(layout(activity), text);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(layout(activity), text, shown);
+        for (TextView view : shown) {
+            if (tapRow(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps what a finger on this view would reach: its nearest clickable parent, or the item of the list holding it. */
+    private static boolean tapRow(View view) {
         while (view != null && !view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
